The online users bar in the chat list decides whether to show the online count when its renderer is created, and it keeps that decision from then on. If the online indicator config changes while the chat list is in use, the bar keeps showing the count and status after they were turned off, or keeps the teammates greeting after they were turned on. The bar should follow the config in force each time the row is rendered, in both directions, with its visible views and its texts always in agreement. Creating the renderer without arguments must keep working.

The cause is the private property `enableOnlineUserCount`. Its initialiser calls `getFeatureConfig` for `ONLINE_INDICATOR` and then `onlineUserCountEnabled()`, and Kotlin runs that initialiser once, while the object is being constructed. Both `setViewVisibility` and `setUserCountText` then use the stored value, so nothing on the render path asks the config again. The header comment even states this as a limitation: a running instance does not see later config changes.

Cloning makes the stale value last longer. The comment above `clone` says that clones made from the prototype copy the flag field as a value and do not read the config again. So even a row that gets a brand-new clone after a config change still starts with the prototype's old answer. I know that the renderer builder creates this class with a no-argument constructor and maps `ChatListOnlineUserCountInfo` to it, so that instance is probably the prototype, and it probably lives as long as the builder does.

Take a prototype created while the flag is true, a config that then changes to false, and a row with `content.count` equal to 3. Under the present lines, `render` still passes true to `Booleans.toVisibility` for both views and fills the count text from `general_people_plural` with 3. With the flag read during `render`, the value is false, so both views get the visibility for false, their texts become empty strings and the title becomes `online_user_say_hi_to_teammates`. The opposite case is just as wrong today: a prototype created with false keeps clearing both texts after the config turns true, whereas a fresh read fills them for the same count of 3.

I want the read to happen in `render`, because that is the point where the row's content is decided. Refreshing the property inside `clone` would be a smaller step, but it only helps rows that get a new clone. An instance that is rendered again for a recycled row would still use the value from the moment it was cloned. A property with a custom getter would also give fresh values, but `setViewVisibility` reads the flag twice and `setUserCountText` reads it once more, so a single render would query the config three times and could in principle get different answers.

For that reason `render` takes the value once, through a small private function, and passes it as a parameter to both helpers. Visibility and texts then cannot disagree within one render, because they depend on the same local value. With the property gone, there is also no stored flag left that later code could use by mistake. The two helpers are private, so changing their parameters affects no caller, and the constructor still takes no arguments.

Reusing the same views across a flag change needs no additional reset. `setViewVisibility` assigns the visibility of both views on every call, whichever value it receives. The disabled branch of `setUserCountText` clears both texts, and the enabled branch assigns both again. A row that goes from enabled to disabled and back therefore ends with the count and status it should have, without leftovers from the previous render.

There are two consequences to accept. First, the config lookup now runs on each render instead of once per prototype. The list probably holds only one such bar, so I expect the cost to be small, but it is still worth checking that `getFeatureConfig` does no heavy work. Second, if that lookup ever throws, the exception now surfaces while rendering and no longer while constructing the renderer. A config change also does not redraw anything by itself: the bar picks up the new value the next time the row is rendered, and triggering that render remains the job of the list.

Two comments become false and have to change with the code. The header must say that the flag is read on every render and that one render uses a single value. The comment on `clone` must no longer speak of a copied flag field. The `clone` override itself stays as it is, since it only delegates to `super.clone()`.

A test should create the renderer with the flag on, switch the config off, render, and check that both views have the visibility for false, that their texts are empty and that the title is the teammates greeting. It should then switch the config on again and render the same instance, to pin down the other direction. A third case should clone the renderer before the config changes and render the clone afterwards, because the copied value is the part most likely to come back unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Renders the online users bar row. It inflates the bar layout and keeps its three text views. On
- * render it first sets the visibility of the count and status views from a feature flag, then
- * fills the texts. The flag is read from the online indicator feature config only once, when the
- * renderer is created, so a running instance does not see later config changes. When the flag is
- * off, the count and status texts are cleared and the title switches to the teammates greeting.
+ * render it first reads a feature flag from the online indicator feature config, then sets the
+ * visibility of the count and status views from it, and then fills the texts. The flag is read on
+ * every render and is never stored, so a config change shows the next time the row is rendered.
+ * One render uses a single value of the flag for both the visibility and the texts. When the flag
+ * is off, the count and status texts are cleared and the title switches to the teammates greeting.
  */
 package com.syvavia.presentation.chatlist.renderer
 
@@ -24,11 +25,10 @@
     lateinit var onlineUserCountTextView: TextView
     lateinit var isUserOnlineTextView:TextView
     lateinit var titleTextView: TextView
-    private val enableOnlineUserCount = EkoConfig().getFeatureConfig(EkoFeature.ONLINE_INDICATOR, OnlineIndicatorConfig::class.java).onlineUserCountEnabled()
 
     /**
-     * Clones made from the prototype copy the flag field as a value and do not read the config
-     * again.
+     * Clones made from the prototype carry no flag value with them. Each clone reads the config
+     * when it renders.
      */
     @Throws(CloneNotSupportedException::class)
     override fun clone(): Any {
@@ -55,17 +55,18 @@
     }
 
     override fun render() {
-        setViewVisibility()
-        setUserCountText()
+        val onlineUserCountEnabled = isOnlineUserCountEnabled()
+        setViewVisibility(onlineUserCountEnabled)
+        setUserCountText(onlineUserCountEnabled)
     }
 
-    private fun setViewVisibility() {
-        isUserOnlineTextView.visibility = Booleans.toVisibility(enableOnlineUserCount)
-        onlineUserCountTextView.visibility = Booleans.toVisibility(enableOnlineUserCount)
+    private fun setViewVisibility(onlineUserCountEnabled: Boolean) {
+        isUserOnlineTextView.visibility = Booleans.toVisibility(onlineUserCountEnabled)
+        onlineUserCountTextView.visibility = Booleans.toVisibility(onlineUserCountEnabled)
     }
 
-    private fun setUserCountText() {
-        if (enableOnlineUserCount) {
+    private fun setUserCountText(onlineUserCountEnabled: Boolean) {
+        if (onlineUserCountEnabled) {
             onlineUserCountTextView.text = context.resources.getQuantityString(R.plurals.general_people_plural, content.count, content.count)
             // Here the count only selects the plural form; it is not formatted into the text.
             isUserOnlineTextView.text = context.resources.getQuantityString(R.plurals.online_user_online, content.count)
@@ -77,4 +78,13 @@
         }
     }
 
+    /**
+     * Reads the flag from the current config. Call it once per render and pass the value on, so
+     * that the visibility and the texts always agree.
+     */
+    private fun isOnlineUserCountEnabled(): Boolean {
+        val onlineIndicatorConfig = EkoConfig().getFeatureConfig(EkoFeature.ONLINE_INDICATOR, OnlineIndicatorConfig::class.java)
+        return onlineIndicatorConfig.onlineUserCountEnabled()
+    }
+
 }
